When a device keeps answering a request with 3008 (lost package), the same request is sent again without end and the listener never hears anything. Callers should be able to limit the resends per request and get error 3008 once the limit is used up. Without a limit, nothing should change.

When a complete reply carries 3008, the reader clears the response buffer and writes the same request body again, and nothing counts how often that happens. On a poor link, or with a device that rejects a particular frame every time, the exchange never finishes: neither onResponse nor onError is called, so the caller cannot tell endless resending from a slow reply.

I make the limit an option on the manager, not a fixed number. The existing caller connects and sends without configuring anything, and a built-in cap would start giving it errors where it now gets another try. So the default is -1, meaning unlimited; zero means 3008 is reported straight away, and a positive value is the number of resends after the first transmission. Once they are used up, the 3008 condition no longer matches and the reply falls into the existing else branch, which already passes response.getErrCode() to onError. That needs no new error code.

The count has to belong to one request. I keep it on ConnectedThread, so a new link starts at zero, and send() resets it before writing, so a request on a reused link gets its full allowance even if the previous one was abandoned halfway. Clearing it only on success would miss that case. The give-up path does not clear the buffer, which matches how every other code in that branch behaves; whether a caller may reuse the same response object after an error still has to be checked, but that question is the same for all those codes.

Take a limit of 2 and a device that answers 3008 three times. Today each answer triggers another write, and the third is followed by yet more waiting. With the limit, the first two answers trigger writes and the third gives onError(3008). With the default, all three still trigger writes. A test should pin down both of these, zero giving an immediate error, and a second send() on the same link starting with a fresh count.

@@ -37,6 +37,8 @@
     private Request2 request;
     private Response2 response;
     private ResultCallback listener;
+    // How often one request may be written again after a 3008 reply. Negative means no limit.
+    private int maxResends = -1;
 
     public SocketManager(BluetoothAdapter adapter, Request2 request, Response2 response, ResultCallback listener) {
         this.request = request;
@@ -94,8 +96,18 @@
             this.request = request;
             this.response = response;
             this.listener = listener;
+            connectedThread.resendCount = 0;
             write(this.request.getBody());
         }
+    }
+
+    /**
+     * Limits how often one request is written again when the device answers 3008. Once the limit is
+     * used up, the next 3008 goes to onError. 0 turns resending off, and a negative value, the
+     * default, resends without limit.
+     */
+    public synchronized void setMaxResends(int maxResends) {
+        this.maxResends = maxResends;
     }
 
     /**
@@ -275,6 +287,8 @@
         private final BluetoothSocket socket;
         private final InputStream inputStream;
         private final OutputStream outputStream;
+        // Resends of the current request so far; send() sets it back to 0.
+        private int resendCount = 0;
 
         public ConnectedThread(BluetoothSocket socket, String socketType) {
             if (LockManager.isLogEnabled()) {
@@ -317,11 +331,12 @@
                             response.parse();
                             // A success, or a code accepted by isAuthFailure, goes to onResponse.
                             // Code 3008 clears the buffer and writes the same request body again,
-                            // and the loop keeps reading for the new reply. Any other code goes to
-                            // onError.
+                            // and the loop keeps reading for the new reply. Any other code, and
+                            // 3008 once maxResends is used up, goes to onError.
                             if(response.isSuccess() || isAuthFailure()){
                                 listener.onResponse(response);
-                            } else if(response.getErrCode() == 3008){
+                            } else if(response.getErrCode() == 3008 && (maxResends < 0 || resendCount < maxResends)){
+                                resendCount++;
                                 //丢包处理
                                 if (LockManager.isLogEnabled()) {
                                     Log2.info("BluetoothSocket", "loss package");
